The "wisp.ui.Browser" constructor call is easily broken by bad input and then fails silently. A missing ad space, a call with no URL, a non-string or empty URL, or a factory that cannot supply a browser all end in a runtime exception inside the call block. The remote side probably never gets a reply to the constructor request. Such calls should be answered with an RPC error tied to the request id, and its text should say what was wrong. A browser failure that reports no message of its own should still send readable text, and it should not crash after the instance has been torn down.

Right now the "~" call block trusts everything it reads. It casts `remoteObjectController.getExtra("adspace")` straight to `AdSpace`, takes `request.getParams()`, and calls `adSpace.getContext()`. It then casts `methodArguments[0]` to `String` and hands that to the constructor. After registering the instance it calls `initWisperBrowser`, which asks `WSInternalBrowserFactory` for a browser and immediately sets the state listener on it. Each of these steps can blow up. A null extra gives a NullPointerException on `getContext`. An empty params array gives an ArrayIndexOutOfBoundsException. A number as the first parameter gives a ClassCastException. A null from the factory gives a NullPointerException on `setStateEventListener`.

None of those paths produce a reply to the constructor request. The only places that answer it are `onReady`, which sends the id map, and `onError`, which sends a REMOTE_OBJECT error with the request's identifier. An exception thrown out of `perform` skips both, so the caller is probably left waiting. It gets either nothing or whatever generic handling the controller applies, and neither tells it that the URL was missing or the ad space absent.

I want every constructor failure to be answered the same way `onError` answers one today: an `RPCErrorMessageBuilder` with `ErrorDomain.REMOTE_OBJECT`, code 0, `withId(request.getIdentifier())`, and a message that names the problem. Reusing that exact shape matters. The remote side already knows how to read it, and I change no error code or domain, only add messages for cases that used to throw. To avoid writing the builder chain six times, I pull it into a small private static helper that takes the controller, the request and the text. `onError` then goes through the same helper.

The validation sits at the top of `perform`, before anything is registered. First I check that the extra is an `AdSpace` at all; `instanceof` also covers null. Then I check that the params are non-null and non-empty, and that the first one is a `String` that is not blank after trimming. Finally I check that the ad space actually has a context. Each failed check sends its error and returns.

Take a request whose params are an empty array. Today that throws ArrayIndexOutOfBoundsException on `methodArguments[0]`. Afterwards the remote side receives an error for that request id with the text "wisp.ui.Browser expects a URL as its first parameter, but none was given". If the first param is the integer 42, today it throws ClassCastException. Afterwards the text reads "wisp.ui.Browser expects a non-empty string URL as its first parameter, got Integer". An empty string reports `got ""`, so the caller sees that the value was present but empty.

Rejecting a blank string is a real behaviour change. Today "" is accepted and later passed to `loadUrl`. A browser opened on nothing is useless, though, and the task asks for unusable URLs to be refused, so I accept that difference.

Browser creation is the awkward part. If I only wrapped the existing `initWisperBrowser`, a factory failure would be detected after `addRpcObjectInstance` had already registered an instance that can never work. So I split the method. A new private method obtains the browser from the factory and returns either null on success or a description of the failure. It catches a RuntimeException from the factory and treats a null return as a failure too. This runs before registration, so a failed creation sends its error and registers nothing. `initWisperBrowser` keeps only the `setStateEventListener` call and stays last in `perform`. That matters because, as the existing comment says, with the modal browser `onReady` runs inside that call and needs `request`, `resultMap` and `url` already set.

Moving the factory call ahead of `addRpcObjectInstance` and the field assignments is safe only if the factory does not depend on them. It receives just the context, so that is probably true, but it still has to be checked against the factory implementations. The comment on `present()` mentions `initWisperBrowser` as the place the browser comes from, which is no longer exact, so I reword it to say the browser is created during the constructor call.

`onReady` calls `loadUrl(url)` before answering. A malformed URL could probably make some platform browsers throw there. In that case the listener callback would throw and the constructor would again go unanswered. I wrap only the `loadUrl` call. On a RuntimeException it sends an error naming the URL and the exception, and returns without sending the success response, so the request never gets two answers. The comment above it is updated to say so. Here the instance is already registered, because this happens after `initWisperBrowser`. The file header therefore distinguishes calls rejected before the browser exists, which register nothing, from this later failure.

`onError` has two gaps. First, `remoteObjectController` is set to null in `destruct`. An error arriving after teardown would throw a NullPointerException inside the browser's callback, and there is no channel left to report on anyway, so it simply returns. This mirrors the null check `onDismissed` already does before posting its event. Second, `exception.getErrorMessage()` may come back null or empty, which would produce an error message with no useful text. In that case I fall back to "wisp.ui.Browser failed to open " plus the URL. When the exception does carry text, that text is sent unchanged, as today.

I also considered having `present()` report a missing browser. It is wired as a plain reflective instance method with no access to the request, so there is no way to answer with an RPC error from there. The constructor checks already ensure that a registered instance always has a browser, which covers the normal path.

The file header describes when the reply and the error go out. I extend it to list the rejected constructor cases and note that nothing is registered for the ones caught before the browser exists, so the documentation matches the new flow.

Tests should pin down several things. A controller without the "adspace" extra yields exactly one REMOTE_OBJECT error with the request's identifier and no registered instance. The same holds for empty params, a null first param, a non-string first param and a blank string. A factory that returns null, or throws, yields an error and no registration. A valid call still registers the instance and answers with `{"id": ...}` only when `onReady` fires. A `loadUrl` that throws produces an error and no success response. `onError` with a null message sends the fallback text, and `onError` after `destruct` sends nothing and does not throw.

@@ -3,8 +3,12 @@
  * constructor call builds an instance from the ad space's context and the first request parameter
  * as URL, registers it, and starts a platform browser through WSInternalBrowserFactory. The reply
  * carrying the instance id goes out only when that browser reports ready, or an RPC error when it
- * fails. present shows the browser, showing and dismissal pause and resume the ad space, and
- * dismissal also emits a "dismissed" instance event.
+ * fails. A constructor call without an ad space or context, without a non-empty string URL as
+ * first parameter, or whose browser cannot be created is answered at once with an RPC error
+ * naming the problem, and nothing is registered for it; a URL that fails to load on ready is
+ * answered with an RPC error instead of the id. present shows the browser, showing and
+ * dismissal pause and resume the ad space, and dismissal also emits a "dismissed" instance
+ * event.
  */
 package com.bellemex.internal.browser;
 
@@ -66,7 +70,8 @@
      * Exposed method to show browser
      */
     public void present(){
-        // Relies on initWisperBrowser having run during the constructor call.
+        // Relies on the browser having been created during the constructor call; calls that could
+        // not create one are rejected before an instance is registered.
         wsInternalBrowser.show();
     }
 
@@ -81,10 +86,34 @@
             public void perform(RemoteObjectController remoteObjectController, WisperClassInstance wisperClassInstance, RPCClassMethod rpcClassMethod, Request request) {
                 // The ad space comes from the controller's extras under "adspace" and supplies
                 // both the context and the pause, resume and post calls used later.
-                AdSpace adSpace = (AdSpace) remoteObjectController.getExtra("adspace");
+                Object adSpaceExtra = remoteObjectController.getExtra("adspace");
+                if (!(adSpaceExtra instanceof AdSpace)) {
+                    sendConstructorError(remoteObjectController, request, "wisp.ui.Browser needs an ad space, but the controller has none under \"adspace\"");
+                    return;
+                }
+                AdSpace adSpace = (AdSpace) adSpaceExtra;
                 Object[] methodArguments = request.getParams();
+                if (methodArguments == null || methodArguments.length == 0) {
+                    sendConstructorError(remoteObjectController, request, "wisp.ui.Browser expects a URL as its first parameter, but none was given");
+                    return;
+                }
+                Object first = methodArguments[0];
+                if (!(first instanceof String) || ((String) first).trim().isEmpty()) {
+                    String got = first == null ? "null" : first instanceof String ? "\"" + first + "\"" : first.getClass().getSimpleName();
+                    sendConstructorError(remoteObjectController, request, "wisp.ui.Browser expects a non-empty string URL as its first parameter, got " + got);
+                    return;
+                }
                 Context context = adSpace.getContext();
-                WispInternalBrowser wispInternalBrowser = new WispInternalBrowser(context, (String)methodArguments[0]);
+                if (context == null) {
+                    sendConstructorError(remoteObjectController, request, "wisp.ui.Browser cannot be created because the ad space has no context");
+                    return;
+                }
+                WispInternalBrowser wispInternalBrowser = new WispInternalBrowser(context, (String) first);
+                String creationError = wispInternalBrowser.createWisperBrowser();
+                if (creationError != null) {
+                    sendConstructorError(remoteObjectController, request, creationError);
+                    return;
+                }
                 WisperClassInstance instance = remoteObjectController.addRpcObjectInstance(wispInternalBrowser, classModel);
                 wispInternalBrowser.adSpace = adSpace;
                 wispInternalBrowser.request = request;
@@ -98,8 +127,33 @@
         return classModel;
     }
 
+    /**
+     * Answers a constructor call that cannot be served with a REMOTE_OBJECT error tied to its id,
+     * so the remote side is not left waiting for a reply that never comes.
+     */
+    private static void sendConstructorError(RemoteObjectController remoteObjectController, Request request, String text) {
+        RPCErrorMessage message = new RPCErrorMessageBuilder(ErrorDomain.REMOTE_OBJECT, 0).withId(request.getIdentifier()).withMessage(text).build();
+        remoteObjectController.sendMessage(message);
+    }
+
+    /**
+     * Obtains the platform browser for this instance's context.
+     * @return null on success, otherwise a description of why no browser could be created
+     */
+    private String createWisperBrowser(){
+        try {
+            wsInternalBrowser = WSInternalBrowserFactory.getWSInternalBrowser(context);
+        } catch (RuntimeException e) {
+            wsInternalBrowser = null;
+            return "wisp.ui.Browser could not create an internal browser: " + e;
+        }
+        if (wsInternalBrowser == null) {
+            return "wisp.ui.Browser could not create an internal browser: none is available for this context";
+        }
+        return null;
+    }
+
     private void initWisperBrowser(){
-        wsInternalBrowser = WSInternalBrowserFactory.getWSInternalBrowser(context);
         wsInternalBrowser.setStateEventListener(new WSInternalBrowserStateEventListener());
     }
 
@@ -107,8 +161,14 @@
         @Override
         public void onReady() {
             // The URL is handed over only once ready so a connected custom tab can preload it; the
-            // constructor request is then answered with the id map.
-            wsInternalBrowser.loadUrl(url);
+            // constructor request is then answered with the id map, or with an error instead if
+            // loading the URL throws.
+            try {
+                wsInternalBrowser.loadUrl(url);
+            } catch (RuntimeException e) {
+                sendConstructorError(remoteObjectController, request, "wisp.ui.Browser could not load " + url + ": " + e);
+                return;
+            }
             Response response = request.createResponse();
             response.setResult(resultMap);
             request.getResponseBlock().perform(response, null);
@@ -138,9 +198,17 @@
         @Override
         public void onError(WSInternalBrowserException exception) {
             // Failures are sent as a REMOTE_OBJECT error tied to the constructor request's id,
-            // with the exception's built message as text.
-            RPCErrorMessage message = new RPCErrorMessageBuilder(ErrorDomain.REMOTE_OBJECT, 0).withId(request.getIdentifier()).withMessage(exception.getErrorMessage()).build();
-            remoteObjectController.sendMessage(message);
+            // with the exception's built message as text, or a fallback naming the URL when that
+            // message is missing or empty.
+            if (remoteObjectController == null) {
+                // The instance has been destructed; there is no channel left to report on.
+                return;
+            }
+            String text = exception != null ? exception.getErrorMessage() : null;
+            if (text == null || text.isEmpty()) {
+                text = "wisp.ui.Browser failed to open " + url;
+            }
+            sendConstructorError(remoteObjectController, request, text);
         }
     }
 
